An image that wraps a single data buffer is always taken to begin at the first byte of that buffer. When a frame sits further in, for example behind a header or after another frame in a shared capture buffer, the caller has to copy it into a fresh array before wrapping it, which is wasteful for full-size frames. Let callers say where in the buffer the image begins, both when constructing an image and when replacing its data, and let consumers read that position back. Existing calls must keep working and mean "from the start"; plane images report position zero.

The buffer form of the image is described by an array, a size and an alignment. SetImageData1 stores the array by reference in mData and the size in miSize, and GetStreamData hands back the same array. Nothing records where in that array the picture begins, so the only reading a consumer can make is that it starts at index 0 and runs for miSize bytes.

That is a real restriction because the class deliberately avoids copying. The comment in SetImageData1 says arrays are stored by reference and asks the caller not to reuse the buffer while the image is in use. A caller whose frame begins at index 0 gets the benefit of that. A caller whose frame sits behind a header, or second in a buffer holding two frames, has to allocate a new array and copy the frame out first, and so loses exactly what the by-reference design offers.

Take a 640 by 480 frame at one and a half bytes per pixel, which is 460800 bytes, stored after a 16-byte header in an array of 460816 bytes. Today, passing that array with a size of 460800 gives an image whose GetStreamData()[0] is the first header byte, and whose 460800 bytes counted from the front leave out the last 16 bytes of the picture. With the new seven-argument constructor and an offset of 16, GetStreamData still returns the same array, GetStreamOffset returns 16, and the stored size stays 460800, so a consumer that starts at 16 and reads that many bytes ends exactly at 460816.

I considered having the image cut the range out itself, so that GetStreamData would always begin at the picture. That would need no work from consumers, but it only moves the copy from the caller into this class, and it would break the by-reference behaviour that the comment spells out. Keeping the whole array and adding a position next to it fits the present design, and it costs one int field, miOffset.

The new parameter goes directly after the array and before the size, in the constructor and in the setter alike. That is the array, offset, length order that Java programmers know from ByteBuffer.wrap, and it matters here because three ints now stand in a row and the compiler cannot catch a swap. I keep the name SetImageData1 for the longer form, since it does the same job as the shorter one, and the differing number of arguments leaves no ambiguity for existing calls.

The six-argument SetImageData1 keeps its signature and passes 0 as the offset to the longer form, which then does all the storing. The six-argument constructor still goes through the six-argument setter, so it ends up with offset 0 too. Doing it this way also takes care of replacement: if an image was first set with offset 16 and is later given a plain buffer through the short form, the offset returns to 0 and does not linger from the earlier frame.

The plane form needs the same care. SetImageData2 already clears mData and sets miSize to 0 when an image switches to planes, and an offset left over from an earlier buffer would be meaningless there. I reset miOffset alongside the size and widen the comment so that it mentions both. An image that goes from a buffer at offset 16 to planes therefore reports a null buffer, size 0 and offset 0.

On checking, I follow what stands. The present comment says iSize is taken as given and is not compared with pData.length, and the offset gets the same treatment, with the comment extended to say so. Rejecting a range that does not fit only in the new form would be awkward, because the short form runs through it, and calls that are accepted today could then begin to throw. The comments also state that iSize counts from the offset, since that is the one thing a caller could reasonably get wrong.

The limit of this change is that a consumer has to honour the offset. PicBestProcessor takes an AISFImage in SetRefFrame, and whatever reads the buffer behind it probably still starts at index 0, so that has to be checked before anyone passes it an image with a non-zero offset. This is why I word the GetStreamData comment to say that it returns the whole buffer and that the picture starts at the position given by GetStreamOffset. Callers that never use the new form see no difference, because their offset is always 0.

A test should pin down four things: the short constructor and setter give offset 0; the long ones return the same array instance with offset 16 and size 460800 for the example above; calling the short setter on an image that had offset 16 brings it back to 0; and switching such an image to planes leaves the offset at 0 with no buffer. The last two are the cases most easily broken by a later change to either setter.

@@ -25,6 +25,9 @@
 	
 	// 图像数据(仅在不使用平面图像数据时设置)
 	private byte[] mData;
+
+	// 图像在mData中的起始位置(字节),使用平面图像数据时为0
+	private int miOffset;
 	
 	// 图像数据大小
 	private int miSize;
@@ -39,6 +42,16 @@
 	 */
 	public AISFImage(int miWidth, int miHeight, int miPixelFormat, byte[] pData, int iSize, int iAlign) {
 		SetImageData1(miWidth, miHeight, miPixelFormat, pData, iSize, iAlign);
+	}
+
+	/*
+	 * 作用 构造 参数1 miWidth-> 图像宽 参数2 miHeight-> 图像高 参数3 miPixelFormat-> 像素格式
+	 * 参数4 pData-> 图像数据缓冲区,格式为非平面类型 参数5 iOffset-> 图像在缓冲区中的起始位置(字节)
+	 * 参数6 iSize-> 图像数据大小,从起始位置算起 参数7 iAlign -> 通道的对齐方式
+	 */
+	public AISFImage(int miWidth, int miHeight, int miPixelFormat, byte[] pData, int iOffset, int iSize,
+			int iAlign) {
+		SetImageData1(miWidth, miHeight, miPixelFormat, pData, iOffset, iSize, iAlign);
 	}
 
 	/*
@@ -85,10 +98,17 @@
 	}
 
 	/*
-	 * 作用 获取图像数据 返回值 图像数据
+	 * 作用 获取图像数据 返回值 整个图像数据缓冲区,图像从GetStreamOffset返回的位置开始
 	 */
 	public byte[] GetStreamData() {
 		return mData;
+	}
+
+	/*
+	 * 作用 获取图像在数据缓冲区中的起始位置 返回值 起始位置(字节),使用平面图像数据时为0
+	 */
+	public int GetStreamOffset() {
+		return miOffset;
 	}
 
 	/*
@@ -109,6 +129,15 @@
 	// 设置或替换图像
 	public void SetImageData1(int miWidth, int miHeight, int miPixelFormat, byte[] pData, int iSize, int iAlign)
 	{
+		// The image starts at the first byte of the buffer.
+		SetImageData1(miWidth, miHeight, miPixelFormat, pData, 0, iSize, iAlign);
+	}
+
+
+	// 设置或替换图像,图像从pData的iOffset处开始,iSize从该位置算起
+	public void SetImageData1(int miWidth, int miHeight, int miPixelFormat, byte[] pData, int iOffset, int iSize,
+			int iAlign)
+	{
 		// Arrays are stored by reference, not copied, so the caller must not reuse the buffer
 		// while this image is in use.
 		this.miWidth = miWidth;
@@ -117,7 +146,9 @@
 		this.mAlignType = iAlign;
 		mIsPlaneData = 0;
 		mData = pData;
-		// iSize is taken as given and is not checked against pData.length.
+		// iOffset and iSize are taken as given and are not checked against pData.length. iSize
+		// counts from iOffset and does not include the bytes before it.
+		miOffset = iOffset;
 		miSize = iSize;
 		mPlanes = null;
 	}
@@ -131,10 +162,11 @@
 		miAISPixelFormat = miPixelFormat;
 		this.mAlignType = iAlign;
 
-		// Switching to planes clears the buffer and sets the size to 0, so GetMemSize gives 0 in
-		// this mode.
+		// Switching to planes clears the buffer and sets its offset and size to 0, so
+		// GetStreamOffset and GetMemSize give 0 in this mode.
 		mIsPlaneData = 1;
 		mData = null;
+		miOffset = 0;
 		miSize = 0;
 		mPlanes = pPlanes;
 	}
